The date-time dialog only lets people pick a day. The hour and minute always come from the calendar the caller passed in, so a screen that needs a real time has to ask for it somewhere else. Callers should be able to ask for a time choice in the same dialog, shown in the device's 12- or 24-hour style and starting at the current time value. When it is on, a moment outside the earliest and latest limits must not be confirmable, and seconds should be zero. Callers that don't ask for it must see no change.

The class is called CustomDateTimePicker, but its own description says that it is a dialog to pick a day and that the time of day comes from the calendar given to setDate. The OK handler confirms this: it calls calendar.set with the year, month and dayOfMonth of the DatePicker and then calls onSet(dialog). The hour, minute and second are whatever the private calendar already held. The user can neither see nor change them.

Take a caller that passes 10 March 2024, 14:05:37 to setDate, and a user who moves to 12 March and presses OK. Today the calendar ends at 12 March 2024, 14:05:37. If the user meant 09:30, the dialog offers no way to say so, and the 37 seconds are left over from a moment that the user never chose. That result is fine for a caller that only cares about the day, but not for one that needs a time.

This has to be something a caller turns on. HistoryFragment builds the picker with no minimum and the current moment as the maximum, calls setDate and then showDialog, and probably wants only a day. If a time control appeared there unasked, both its screen and its results would change. So I add setShowTimePicker, backed by a showTime flag that starts as false. While the flag is false, the DatePicker is added directly above the buttons and the OK handler replaces only the three day fields, as now.

A constructor parameter would also work, but the file already configures the dialog through functions such as setMaxMinDisplayDate and setDate, which are called before showDialog. Another function of that kind fits better and leaves the constructor alone. I don't add a parameter for the clock style. The device already has a 12- or 24-hour setting, DateFormat.is24HourFormat reads it, and people expect a clock on their own phone to follow it.

For the control itself I use the platform TimePicker, initialised from the HOUR_OF_DAY and MINUTE of the private calendar. It therefore opens at the value from setDate, just as the DatePicker starts on the day held there. I read and write it through currentHour and currentMinute. They are deprecated in favour of hour and minute, but the newer pair needs API 23, and I would have to check the app's minimum version before relying on it. The deprecated pair works on every level, so I suppress the warning in the two small functions that use it.

The limits are the part that needs real thought. A DatePicker limits days only, which is enough while only days can be chosen. Once the user can choose a time, the day can be allowed while the moment is not. With a maximum of 12 March, 15:20:45, the day 12 March can be selected, and so could 23:00 on that day, although it lies hours after the maximum. A caller that passes the current moment to keep out the future would then receive a future value.

There are two obvious answers: move the picked moment to the nearest limit when OK is pressed, or refuse it. Moving it silently gives the listener a time that the user didn't choose, and the dialog may close before anyone notices. I prefer to disable the OK button while the combined day and time lies outside the limits. The user sees at once that the choice isn't accepted and can correct it, and no new message text has to be written or translated.

For that, the button state has to follow both controls. TimePicker has setOnTimeChangedListener. For the DatePicker I use init, because its separate listener setter only arrived in API 26. I pass init the year, month and day that the picker already shows, so the call only attaches the listener. The state is also computed once straight away, so a starting moment outside the limits opens with OK disabled.

Seconds need a rule, because the TimePicker shows only hours and minutes. With the time choice on, I set seconds and milliseconds to zero, so 09:30 means 09:30:00. In the first example, choosing 12 March and 09:30 now gives 12 March 2024, 09:30:00. With the choice off, the same day still gives 14:05:37.

Zeroed seconds affect the lower limit. With a minimum of 15:20:45, picking 15:20 gives 15:20:00, which is 45 seconds too early if the values are compared directly, so the very minute of the limit would be refused. I therefore round the minimum down to the start of its minute. The maximum needs no rounding: with 15:20:45 as the maximum, 15:20:00 is accepted and 15:21:00 is refused. A moment up to a minute before the exact minimum can get through, and the comment on setMaxMinDisplayDate says that the minimum counts from the start of its minute.

An absent limit must stay open. I express the allowed moments as a LongRange, with Long.MIN_VALUE and Long.MAX_VALUE standing in for null, so one range check covers all four combinations. The range is built once when the dialog is shown. This matches the statement at the top of the file that the setters count only before showDialog.

The state check must not write to the private calendar, because the user may still cancel, and the next showDialog would then start from an abandoned choice. So the function that copies the controls into a calendar takes its target as a parameter. The check gives it a clone, and the OK handler gives it the private calendar. Both follow the same rules, so the button can't accept one moment while the handler stores another. A time skipped by a daylight saving change is shifted by the lenient Calendar, and the check sees that same shifted moment.

A DatePicker and a TimePicker stacked on top of each other are probably taller than many phone screens, and the OK and Cancel buttons must not be pushed off the bottom. With the time choice on, both controls go into a ScrollView that carries the layout weight, so it gives up height when space is short and the buttons keep theirs. Dragging the clock hand inside a scrolling parent still has to be tried on a device; tapping an hour or minute should be unaffected.

Tests should pin down a few things. With the time choice off, the listener gets the chosen day with the hour, minute and second from setDate, and OK stays enabled even when that time is past the maximum. With it on, the chosen hour and minute arrive with zero seconds. For limits of 15:20:45 at either end, 15:20 on that day is accepted, while 15:19 under the minimum and 15:21 over the maximum disable OK. Moving back to an allowed day or time enables it again, and cancelling leaves the starting value for the next showDialog unchanged.

@@ -2,22 +2,28 @@
  * Builds a plain Dialog holding a DatePicker, limited by the optional min and max, over Cancel and
  * OK buttons. The picker starts on the day held in the private calendar. OK writes the picked day
  * into that calendar and passes a copy to the listener. Cancel, back or a tap outside calls
- * onCancel. setMaxMinDisplayDate and setDate take effect only if called before showDialog.
+ * onCancel. With setShowTimePicker(true) a TimePicker below the DatePicker sets the hour and minute
+ * as well, and OK is disabled while the picked moment lies outside min and max.
+ * setMaxMinDisplayDate, setShowTimePicker and setDate take effect only if called before showDialog.
  */
 package com.ralvirex.bookingpoint.views
 
 import android.app.Activity
 import android.app.Dialog
+import android.text.format.DateFormat
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TimePicker
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
 /**
- * A dialog to pick a day. The time of day comes from the calendar given to setDate. On Set the
+ * A dialog to pick a day and, if setShowTimePicker asks for it, a time of day. Otherwise the time
+ * of day comes from the calendar given to setDate. On Set the
  * listener gets the picked moment in every form it may want; the listener closes the dialog.
  */
 class CustomDateTimePicker(
@@ -58,13 +64,24 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var minDate: Long? = null
     private var maxDate: Long? = null
+    private var showTime = false
 
     /**
      * The earliest and latest days that can be picked, in milliseconds; null leaves that end open.
+     * With the time picker shown they limit the time of day too; the earliest moment then counts
+     * from the start of its minute.
      */
     fun setMaxMinDisplayDate(minDate: Long?, maxDate: Long?) {
         this.minDate = minDate
         this.maxDate = maxDate
+    }
+
+    /**
+     * Whether the hour and minute can be picked as well; off by default. The clock follows the
+     * 12- or 24-hour setting of the device, and the picked moment has zero seconds.
+     */
+    fun setShowTimePicker(show: Boolean) {
+        showTime = show
     }
 
     fun setDate(calendar: Calendar) {
@@ -88,10 +105,24 @@
             dialog.dismiss()
             listener.onCancel()
         }
+        val timePicker = if (showTime) createTimePicker() else null
+        if (timePicker != null) {
+            // DatePicker limits only the day, so the full moment is checked on every change.
+            val allowed = allowedMoments()
+            fun refreshSet() {
+                // A clone, so a choice that is later cancelled does not reach the picker's calendar.
+                val candidate = calendar.clone() as Calendar
+                applyPickers(candidate, datePicker, timePicker)
+                set.isEnabled = candidate.timeInMillis in allowed
+            }
+            datePicker.init(datePicker.year, datePicker.month, datePicker.dayOfMonth) { _, _, _, _ ->
+                refreshSet()
+            }
+            timePicker.setOnTimeChangedListener { _, _, _ -> refreshSet() }
+            refreshSet()
+        }
         set.setOnClickListener {
-            // Only year, month and day are replaced, so hour, minute and second stay as setDate or
-            // construction left them.
-            calendar.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+            applyPickers(calendar, datePicker, timePicker)
             onSet(dialog)
         }
 
@@ -101,13 +132,67 @@
         }
         dialog.setContentView(LinearLayout(activity).apply {
             orientation = LinearLayout.VERTICAL
-            addView(datePicker)
+            if (timePicker == null) {
+                addView(datePicker)
+            } else {
+                // The weight lets the pickers shrink and scroll, so the buttons stay on screen.
+                addView(
+                    stackPickers(datePicker, timePicker),
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f
+                    )
+                )
+            }
             addView(buttons)
         })
         // dismiss() on the Cancel button does not fire this listener, so onCancel runs once on
         // either path.
         dialog.setOnCancelListener { listener.onCancel() }
         dialog.show()
+    }
+
+    // currentHour and currentMinute are deprecated, but their replacements need API 23.
+    @Suppress("DEPRECATION")
+    private fun createTimePicker(): TimePicker = TimePicker(activity).apply {
+        setIs24HourView(DateFormat.is24HourFormat(activity))
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY)
+        currentMinute = calendar.get(Calendar.MINUTE)
+    }
+
+    private fun stackPickers(datePicker: DatePicker, timePicker: TimePicker): ScrollView =
+        ScrollView(activity).apply {
+            addView(LinearLayout(activity).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(datePicker)
+                addView(timePicker)
+            })
+        }
+
+    /**
+     * Without a time picker only year, month and day are replaced, so hour, minute and second stay
+     * as setDate or construction left them.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyPickers(target: Calendar, datePicker: DatePicker, timePicker: TimePicker?) {
+        target.set(datePicker.year, datePicker.month, datePicker.dayOfMonth)
+        if (timePicker != null) {
+            target.set(Calendar.HOUR_OF_DAY, timePicker.currentHour)
+            target.set(Calendar.MINUTE, timePicker.currentMinute)
+            target.set(Calendar.SECOND, 0)
+            target.set(Calendar.MILLISECOND, 0)
+        }
+    }
+
+    private fun allowedMoments(): LongRange {
+        // Picked moments have zero seconds, so the minute that holds minDate must count as a whole.
+        val earliest = minDate?.let { millis ->
+            Calendar.getInstance().apply {
+                timeInMillis = millis
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }.timeInMillis
+        }
+        return (earliest ?: Long.MIN_VALUE)..(maxDate ?: Long.MAX_VALUE)
     }
 
     private fun onSet(dialog: Dialog) {
